On the usual-route screen, tapping 完成 always shows the loading dialog and sends the route to the server, even when the user has not changed either end. The reply then writes the same values back into the current user and the database. When nothing differs from the stored home and work, the screen should just close without a request.

Today doClickConfirmButton runs isRouteValid and, when it passes, shows loading dialog 1 and calls VolleyUtils.updCommonAdress(route) unconditionally. The route is seeded in init from the current Person's host and work names and from "lat,lng" strings built out of host_lat/host_lng and work_lat/work_lng. If the user opens the screen and confirms without picking anything, the request still goes out. The EventUpdCommonAdress handler then copies the same six values back into the Person and calls DatabaseUtil.updatePerson. That is a network round trip and a wait behind a dialog for no effect.

I want the confirm path to compare the edited route against what the current Person already holds, and finish straight away when all four parts match. The Person is the natural reference: it is what init read from and what the success handler writes to. I could keep a second RoWay snapshot taken in init, but that adds another field to keep in step. Reading the Person at confirm time also covers the case where it changed while the screen was open. To make the comparison exact, the coordinate strings must be built the same way in both places. So I move the StringBuilder chain from init into a small helper that takes the Person and a flag for home or work, and use it both to seed the route and to compare. The seeded strings stay exactly as before.

Validation still runs first. A Person with an empty name still gets the "请填写相关信息" toast and stays on the screen, as now. Only a valid, unchanged route takes the new early finish. The names may be null on the Person side, so the comparison uses a small null-safe string equality rather than equals on a possibly null value. If the user re-picks a point that formats differently, even though it is the same place, the route counts as changed and the request is sent, which is the old behaviour and harmless. The file header says Confirm always sends updCommonAdress. That sentence becomes false, so it needs to mention the unchanged case.

For example, take a Person with host "A" at 31.2 and 121.5, work "B" at 31.3 and 121.6. Confirming immediately today shows dialog 1, sends the request and rewrites identical values on reply. With the new lines, from_gps "31.2,121.5" and to_gps "31.3,121.6" match the rebuilt strings, the names match, and the screen finishes with no dialog and no request. If the user instead picks a new start "C" at 31.4,121.7, from_gps becomes "31.4,121.7", the comparison fails, and the request goes out as before.

A test should pin down three cases. An untouched valid route finishes without calling updCommonAdress. A change to only one name, or only one coordinate string, still sends the request. An invalid route still shows the toast and neither sends nor finishes.

@@ -2,7 +2,8 @@
  * Edits the user's usual route from home to work. init fills a RoWay from the current Person's
  * home and work names and their coordinates, written as "lat,lng" strings. Tapping the start or
  * stop row opens MapLocationActivity with request code 0 or 1, and the returned Address replaces
- * that end of the route. Confirm checks all four fields, shows loading dialog 1 and sends
+ * that end of the route. Confirm checks all four fields; if they still equal the Person's stored
+ * home and work it just finishes, otherwise it shows loading dialog 1 and sends
  * updCommonAdress. Its EventUpdCommonAdress reply copies the route back into the Person and the
  * database; each of the four event handlers dismisses dialog 1 and finishes the screen.
  */
@@ -71,10 +72,21 @@
         route.setFroms(person.getHost());
         route.setTos(person.getWork());
         // For example, host_lat 31.2 and host_lng 121.5 give the string "31.2,121.5".
-        route.setFrom_gps(new StringBuilder().append(person.getHost_lat())
-                .append(",").append(person.getHost_lng()).toString());
-        route.setTo_gps(new StringBuilder().append(person.getWork_lat())
-                .append(",").append(person.getWork_lng()).toString());
+        route.setFrom_gps(buildGps(person, true));
+        route.setTo_gps(buildGps(person, false));
+    }
+
+    /**
+     * Writes the Person's home (isHost) or work coordinates as the "lat,lng" text a RoWay holds.
+     */
+    private static String buildGps(Person person, boolean isHost) {
+        StringBuilder sb = new StringBuilder();
+        if (isHost) {
+            sb.append(person.getHost_lat()).append(",").append(person.getHost_lng());
+        } else {
+            sb.append(person.getWork_lat()).append(",").append(person.getWork_lng());
+        }
+        return sb.toString();
     }
 
     private void showAddresses(String startPoint, String endPoint) {
@@ -166,9 +178,29 @@
         // Dialog 1 is closed by the EventUpCusRoWay, EventUpdCommonAdress, RouteFinishEvent and
         // RouteOperationDoneEvent handlers, each of which also finishes this screen.
         if (this.isRouteValid()) {
+            if (this.isRouteUnchanged()) {
+                // The stored home and work already match; nothing to send.
+                this.finish();
+                return;
+            }
             DialogLoadingUtil.showDialog(1, this);
             VolleyUtils.updCommonAdress(route);
         }
+    }
+
+    /**
+     * True when both names and both "lat,lng" strings equal what the current Person holds.
+     */
+    private boolean isRouteUnchanged() {
+        Person person = DaDaApplication.getInstance().getCurrentUser();
+        return sameText(route.getFroms(), person.getHost())
+                && sameText(route.getTos(), person.getWork())
+                && sameText(route.getFrom_gps(), buildGps(person, true))
+                && sameText(route.getTo_gps(), buildGps(person, false));
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
